The XML text search can only say whether any of the given literals occurs in a part. A caller that wants to report which ones are still there has to search the part again for each literal. Offer a search that reads the part once and returns every literal that occurs, in the order the given set yields them. The existing yes-or-no search must keep its answers.

Today containsAny extracts the searchable content of a part and walks the literals, returning true at the first one found in either of the two extracted strings. That suits a plain yes-or-no check, but the name of the matching literal is thrown away and later literals are never tried. DocumentSaver calls this method, so the boolean form has to stay. Someone who wants to name the leftovers must pass one-element sets repeatedly, and since an input stream is read only once, that means a freshly opened stream and a full parse for every literal.

I want a sibling method, findAll, that takes the same arguments, extracts once and collects every literal that matches. Making containsAny call it and test for an empty result is tempting, but it would lose the early return and test literals whose outcome no longer matters. So the two loops stay separate and share only the matching rule, which moves onto the ExtractedText record. With one definition of a match, the boolean answer and the returned set cannot drift apart.

The comment beside the present condition travels with the rule. I reword it to say just what the condition guarantees: the two strings are searched one at a time, so no match spans the end of one and the start of the other. That holds whatever content ends up in each string, and it is the part a reader of the shared check needs.

Take a part whose extracted text is "drafting notes" and a set that yields "draft", "final" and "drafting" in that order. Now containsAny returns true at "draft" and says nothing about the other two. It still does so afterwards, while findAll returns a set holding "draft" and "drafting", in that order. Overlapping literals are each reported, because every one is tested on its own against the whole string. With only "final" in the set, containsAny gives false and findAll gives an empty set. I use a LinkedHashSet so that the result follows the iteration order of the input, which keeps any report built from it stable when the caller's set is ordered.

An empty set of literals still causes the part to be parsed, as it does in containsAny, so a damaged part is refused in the same way by both. Cancellation is checked before each literal in the new loop too, which matters more here because there is no early return to cut a long list short. A test should pin the overlapping case, the order of the result, the empty result, and a literal found in an attribute value alongside one found in a comment. It should also assert that containsAny is true exactly when findAll returns something for the same input.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -45,17 +46,46 @@
         ExtractedText extracted = extract(factory, in, cancelled);
         for (String literal : literals) {
             ReadStop.checkCancelled(cancelled);
-            // Attribute values and text are kept apart, so a literal never matches across the join
-            // of an attribute value and the text after it.
-            if (extracted.attributes().contains(literal)
-                    || extracted.text().contains(literal)) {
+            if (extracted.contains(literal)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Which of the literals in {@code literals} occur in {@code in}? A literal counts as found
+     * exactly when {@link #containsAny} would find it; the document is read only once.
+     *
+     * @param factory   the XML parser factory
+     * @param in        the XML document; every path out closes it
+     * @param literals  the literals to look for
+     * @param cancelled answers whether the read should stop
+     * @return          the literals that occurred, in the iteration order of {@code literals};
+     *                  empty if none did
+     * @throws ai.fenvavio.documents.internal.read.ReadStop with
+     *         {@code DAMAGED} when the part is not XML or holds a DTD.
+     */
+    public static Set<String> findAll(XMLInputFactory factory, InputStream in,
+                                      Set<String> literals, BooleanSupplier cancelled) {
+        ExtractedText extracted = extract(factory, in, cancelled);
+        Set<String> found = new LinkedHashSet<>();
+        for (String literal : literals) {
+            ReadStop.checkCancelled(cancelled);
+            if (extracted.contains(literal)) {
+                found.add(literal);
+            }
+        }
+        return found;
+    }
+
     private record ExtractedText(String attributes, String text) {
+
+        boolean contains(String literal) {
+            // The two strings are searched one at a time, so a literal never matches across the
+            // end of one and the start of the other.
+            return attributes.contains(literal) || text.contains(literal);
+        }
     }
 
     private static ExtractedText extract(XMLInputFactory factory, InputStream in,
